Numeric columns are detected by searching for the column's type code inside the text "I-C-F". An empty type, or codes like "-" or "I-C", are therefore treated as numeric, and a null type makes the search throw. In cube and spreadsheet exports, text columns can then be reformatted or stripped as if they held numbers. Only the exact codes I, C and F should count as numeric.

In buildDataRow, a column is treated as numeric when NUMBER_TYPES.indexOf(col.getType()) > -1, and NUMBER_TYPES is "I-C-F". This check runs in two branches. For the cube, the value goes through NumberUtils.getFloatFormat and, outside pt_BR, the dot/comma swap. For XLS with a cell formatter, the formatted value goes through StringUtils.removeCharsParaNumero. The search is a substring test, not a membership test. indexOf("") is 0, indexOf("-") is 1 and indexOf("I-C") is 0, so all of these pass as numeric. With a null type, Java's String.indexOf throws a NullPointerException. The rest of the class expects null types: buildDataColumn uses "C".equalsIgnoreCase(col.getType()) and getMetadadosColumns uses "B".equals(col.getType()), so a null type is probably possible in practice.

Two examples. A text column with type "" holding "01234" in a cube export matches today. The value is probably parsed and printed as a formatted decimal, losing the leading zero. With an exact check it stays "01234". A column of type "I" holding "1234" matches both today and afterwards, so real numeric columns are untouched. A null-typed column with a formatter in an XLS export throws today inside the incremental row processing. That probably aborts the export and leaves the wait message up. Afterwards it simply counts as non-numeric and keeps the formatter's output.

I want one helper that answers "is this type code one of the numeric codes" and both branches call it. Keeping NUMBER_TYPES as it is and splitting it on "-" means the list of numeric codes lives in one place. I could pad the search with separators, for example by searching "-I-C-F-" for "-" + type + "-", but that is harder to read and rejects a null type only because Java turns it into the text "-null-". An explicit loop with equals reads plainly. The comparison stays case-sensitive, like today's indexOf, so a lowercase "i" keeps its current non-numeric result. Changing the case handling is a separate question.

Edge cases for the helper are null and empty input, both of which return false before the split. "-" and partial combinations also return false because no split piece equals them. Nothing outside buildDataRow uses NUMBER_TYPES, so the header metadata, the column filters in getMetadadosColumns and getNextRows, and the XML sent to the server keep their structure. Only the text of cells from columns with odd type codes changes. The comment above the cube check says the type code "occurs in" NUMBER_TYPES, which would become false, so I reword it to say the code must equal one of the listed entries.

A test should pin down four things. "I", "C" and "F" are numeric. "", "-", "I-C" and null are not. A cube row for a ""-typed text column keeps its raw value. An XLS row for a null-typed column with a formatter no longer throws and returns the formatted text.

@@ -306,9 +306,9 @@
 	private Element buildDataRow(CustomColumn col, int columnIndex, GenericData linha, String tipoImpressao) {
 
 		String value = linha.getValueAsString(col.getDataField());
-		// A column counts as numeric when its type code occurs in NUMBER_TYPES, for example "I",
-		// "C" or "F".
-		if (GERAR_CUBO.equals(tipoImpressao) && NUMBER_TYPES.indexOf(col.getType()) > -1) {
+		// A column counts as numeric only when its type code equals one of the entries in
+		// NUMBER_TYPES, that is "I", "C" or "F".
+		if (GERAR_CUBO.equals(tipoImpressao) && isNumberType(col.getType())) {
 			try {
 				value = NumberUtils.getFloatFormat(NumberUtils.getDouble(value));
 				if (!"pt_BR".equalsIgnoreCase(LocaleInfo.getCurrentLocale().getLocaleName())) {
@@ -321,7 +321,7 @@
 			}
 		} else {
 			if (col.getCellValueFormatter() != null) {
-				if (GERAR_XLS.equals(tipoImpressao) && NUMBER_TYPES.indexOf(col.getType()) > -1) {
+				if (GERAR_XLS.equals(tipoImpressao) && isNumberType(col.getType())) {
 					value = StringUtils.removeCharsParaNumero(col.getCellValueFormatter().format(col.getDataField(), value));
 				} else {
 					value = col.getCellValueFormatter().format(col.getDataField(), value);
@@ -341,6 +341,23 @@
 		returnElem.appendChild(textNode);
 
 		return returnElem;
+	}
+
+	/**
+	 * Tells whether the type code is one of the numeric codes listed in NUMBER_TYPES. The whole
+	 * code must match one entry, so a null, empty or partial code such as "-" or "I-C" is not
+	 * numeric.
+	 */
+	private static boolean isNumberType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		for (String numberType : NUMBER_TYPES.split("-")) {
+			if (numberType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Element buildDataColumn(CustomColumn col, int columnIndex) {
